The visibility threshold test walks a single path: set a high threshold, zoom out, remove it. It never checks that the polygon stays drawn at the extent where the threshold was set, that it returns when the user zooms back in, or that a removed threshold no longer counts once another is set. The result of the first drawing, before any threshold, is thrown away, and a failed check leaves the window open. Please cover these cases, keep the present checks, and close the window whatever the outcome, so a threshold that hides too much gets noticed.

The present test has one method that does everything. It opens the session window, loads the basin, zooms to the maps, clicks "Set High View Threshold", zooms out to a box from -106, 35 to -93, 46, checks that the polygon is not drawn, clicks "Remove View Thresholds" and checks that it is drawn. That pins one promise well: removal takes effect at the current zoom. It says little about what a high threshold does while it is in force.

The gap is easiest to see with a faulty threshold. Suppose setting it hid the polygon at every zoom, including the extent where the user clicked. Today the 13 by 11 degree box gives not drawn, as expected, and after removal the polygon is drawn, so both assertions pass. A user would see the polygon vanish at the moment of the click, and this test would stay green. The missing observation is a drawing check right after the click, before any zooming.

The second weak spot is the first call to polygonDrawn. It is made so that the map has been drawn and its scale is known before the click, but its boolean is discarded. If the basin were not drawn at its own extent at all, the run would carry on and only a later assertion might point at it, with a message about thresholds. I want that result asserted, with a message saying that no threshold is set yet. The reason for the call still holds, so the comment keeps it.

Third, the frame is disposed by the last statement of the method. An assertion that fails before it leaves the frame visible. With one test that is untidy; with several tests opening windows in the same run it is worse, because a leftover window could probably go on painting while the next test works. Disposal therefore belongs in a step that JUnit runs after each test regardless of its outcome.

These points suggest the shape. The opening part becomes a @BeforeEach method, with frame and panel as fields, and the disposal becomes an @AfterEach method. JUnit makes a new instance for each test method by default, so the fields start out null every time and nothing leaks through them. If the set-up fails before the frame is created, the closing method still runs, so it has to tolerate a null frame; otherwise a second exception would clutter the real cause.

I considered simply adding more steps to the existing method. That would cost less running time, since each test now opens its own window and loads the shapefile again. But one failure early in a long chain would hide all later observations, and the thresholds left from one scenario would be the starting state of the next. Since leftover threshold state is exactly what I want to examine, each scenario should begin from a fresh session with none set.

The existing scenario stays as it is in substance: the same two menu items, the same box and the same two assertions with their messages. Only its set-up and disposal move out. Its final assertion already shows that the polygon can be seen at the wide zoom once nothing hides it, so a separate control test without any threshold would add a window and little information.

The first new scenario covers the threshold in force. After the click the polygon must still be drawn at the same extent, then not drawn at the wide box, then drawn again when the view returns to the maps. The first and last checks sit exactly on the limit. I think that is right to pin, because the user picks the limit by looking at a view that shows the polygon, and hiding it there would contradict the choice. It does assume that EncompassMaps arrives at the same scale both times; the call is identical, so it probably does, but that should be confirmed when the test is run.

The second new scenario covers removal while the polygon is still visible, followed by a new threshold. It sets and removes at the basin extent, zooms out to the 13 by 11 degree box and expects the polygon to be drawn. Then it sets a high threshold there and expects the polygon still drawn. If the first, tighter limit lingered, one of these two checks would fail. I remove before setting again, not overwrite directly, because what this scenario is about is whether removal really clears the earlier value.

To show that the second threshold is in force and not merely ignored, the view has to go wider again. A helper taking a margin in whole degrees does this from the one box the test already uses. A margin of 0 gives -106, 35 to -93, 46 as before; a margin of 6 gives -112, 29 to -87, 52, which is 25 by 23 degrees. The polygon must not be drawn there. I keep the margin an int so that the LatLonPoint constructor receives the same argument types as it does from the present literals.

An absent polygon at that wider box could also mean that it has become too small to paint a pixel or lies outside the view. So the scenario ends by removing the threshold at that same zoom and expecting the polygon to be drawn. That turns the negative check into a real statement about the threshold, in the same way the existing scenario pairs its own negative check with a positive one.

The zoom to the maps is now needed in two places, so it gets a small helper, and the remark about no TIN being loaded moves with it and speaks for all the tests. The file header and the class comment describe only the removal path and would become too narrow, so they have to describe the wider subject. The helpers that click the menu and judge the drawing already take the panel as an argument, and the new scenarios can call them just as the present one does. Nothing outside the test needs to change.

@@ -1,9 +1,9 @@
 /*
- * Checks that Remove View Thresholds brings back at once a polygon that a high view threshold hid.
- * A basin shapefile is put on a visible map window and the view zoomed to the maps. A high
- * threshold is set at that extent through the map's pop-up menu, then the view zooms out to a much
- * wider box where the polygon must not be drawn. After the thresholds are removed it must be drawn
- * again at the same zoom. Drawing is judged by painting only the MapDraw layers into a transparent
+ * Checks when a high view threshold hides a polygon, and that Remove View Thresholds ends that.
+ * Before each test a basin shapefile is put on a visible map window and the view zoomed to the
+ * maps. Thresholds are set and removed through the map's pop-up menu, the view zooms between the
+ * maps and much wider boxes, and the polygon must be drawn except beyond the threshold in force.
+ * Drawing is judged by painting only the MapDraw layers into a transparent
  * image and looking for any non-transparent pixel.
  */
 package hec.metvue.nb.ui;
@@ -37,13 +37,18 @@
 import javax.swing.JMenuItem;
 import javax.swing.MenuElement;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Map Element Visibility Thresholds on a new project: Remove brings back at once a polygon a high threshold hid. */
+/** Map Element Visibility Thresholds on a new project: a high one hides a polygon only beyond its extent, Remove brings it back at once. */
 class MapElementVisibilityThresholdsTest
 {
-	@Test
-	void removedThresholdsDrawThePolygonZoomedOut() throws Exception
+	private JFrame frame;
+	private MapPanel panel;
+
+	@BeforeEach
+	void openTheMapZoomedToTheBasin() throws Exception
 	{
 		TestSupport.init();
 		var dir = Files.createTempDirectory("thresholds");
@@ -54,7 +59,7 @@
 		session.addMapPanel(mp);
 		session.setActive(true);
 		mp.setActive(true);
-		JFrame frame = new JFrame("session");
+		frame = new JFrame("session");
 		EventQueue.invokeAndWait(() -> {
 			frame.getContentPane().add(new ViewRainSessionTopComponent(session), BorderLayout.CENTER);
 			frame.setSize(900, 700);
@@ -63,7 +68,7 @@
 		// The map window is created after the frame shows, so the test polls for it under
 		// PREFERRED_ID in the map's weak properties.
 		MapWindowSupport.waitFor("the map window", () -> mp.getWeakProperties().get(ViewRainSessionTopComponent.PREFERRED_ID) != null, 20);
-		MapPanel panel = ((MapInternalFrame) mp.getWeakProperties().get(ViewRainSessionTopComponent.PREFERRED_ID)).getMapPanel();
+		panel = ((MapInternalFrame) mp.getWeakProperties().get(ViewRainSessionTopComponent.PREFERRED_ID)).getMapPanel();
 		for (String ext : new String[] { "shp", "shx", "dbf", "prj" })
 		{
 			// Each of the four shapefile parts is copied from this class's package resources into
@@ -72,17 +77,71 @@
 		}
 		mp.setBordersAndLayers(new ArrayList<>(VectorDataFactory.getGeoDataProcessors(null, dir.resolve("basin.shp").toString(), null,
 				VectorDataFactory.FILEOVERWRITEOPTION.ifpartialgroupexists, false)));
-		// EncompassMaps zooms to the loaded maps; this test loads no TIN.
-		EventQueue.invokeAndWait(() -> panel.initializeMapXYScale(IWorkstationManager.ZoomOverviewChoice.EncompassMaps, true));
-		polygonDrawn(panel); // the map drawn at that zoom (its scale known) before the user's click
+		zoomToMaps();
+		// The map has to be drawn at that zoom (its scale known) before the user's first click.
+		assertTrue(polygonDrawn(panel), "the polygon is not drawn at its extent before any threshold is set");
+	}
+
+	/** Closes the window after a failed check too; frame is null when the set-up failed before creating it. */
+	@AfterEach
+	void closeTheWindow() throws Exception
+	{
+		if (frame != null)
+		{
+			EventQueue.invokeAndWait(frame::dispose);
+		}
+	}
+
+	@Test
+	void removedThresholdsDrawThePolygonZoomedOut() throws Exception
+	{
 		clickPolygonItem(panel, "Set High View Threshold");
-		// A box 13 by 11 degrees, far larger than the basin, so the view is zoomed out beyond the
-		// extent at which the high threshold was set.
-		EventQueue.invokeAndWait(() -> panel.processZoomCommand(new MinMaxBoxLL(new LatLonPoint(-106, 35), new LatLonPoint(-93, 46)), true, false));
+		zoomOut(0);
 		assertFalse(polygonDrawn(panel), "the polygon is drawn zoomed out beyond the high threshold set at its extent");
 		clickPolygonItem(panel, "Remove View Thresholds");
 		assertTrue(polygonDrawn(panel), "the polygon is not drawn at once (at that zoom) after Remove View Thresholds");
-		EventQueue.invokeAndWait(frame::dispose);
+	}
+
+	@Test
+	void highThresholdHidesThePolygonOnlyBeyondItsExtent() throws Exception
+	{
+		clickPolygonItem(panel, "Set High View Threshold");
+		assertTrue(polygonDrawn(panel), "the polygon is not drawn at the extent where its high threshold was set");
+		zoomOut(0);
+		assertFalse(polygonDrawn(panel), "the polygon is drawn zoomed out beyond its high threshold");
+		zoomToMaps();
+		assertTrue(polygonDrawn(panel), "the polygon is not drawn after zooming back in to its high threshold");
+	}
+
+	@Test
+	void removedThresholdLeavesOnlyTheNextOneInForce() throws Exception
+	{
+		clickPolygonItem(panel, "Set High View Threshold");
+		clickPolygonItem(panel, "Remove View Thresholds");
+		zoomOut(0);
+		assertTrue(polygonDrawn(panel), "the polygon is not drawn beyond a high threshold removed before zooming out");
+		clickPolygonItem(panel, "Set High View Threshold");
+		assertTrue(polygonDrawn(panel), "the polygon is not drawn at the wider extent where the next high threshold was set");
+		zoomOut(6);
+		assertFalse(polygonDrawn(panel), "the polygon is drawn zoomed out beyond the next high threshold");
+		clickPolygonItem(panel, "Remove View Thresholds");
+		assertTrue(polygonDrawn(panel), "the polygon is not drawn at the widest zoom after the next high threshold is removed");
+	}
+
+	/** EncompassMaps zooms to the loaded maps; no test here loads a TIN. */
+	private void zoomToMaps() throws Exception
+	{
+		EventQueue.invokeAndWait(() -> panel.initializeMapXYScale(IWorkstationManager.ZoomOverviewChoice.EncompassMaps, true));
+	}
+
+	/**
+	 * Zooms to a box 13 by 11 degrees, far larger than the basin, widened by the margin in degrees
+	 * on every side, so the view is zoomed out beyond the basin's extent.
+	 */
+	private void zoomOut(int margin) throws Exception
+	{
+		EventQueue.invokeAndWait(() -> panel.processZoomCommand(new MinMaxBoxLL(new LatLonPoint(-106 - margin, 35 - margin),
+				new LatLonPoint(-93 + margin, 46 + margin)), true, false));
 	}
 
 	/**
